Code inside the app that produces a reply itself, or turns a received one into a reply with a different payload type, has to start from a blank envelope and fill it field by field. Forget the code and a good result reads as a failure; forget the error or paging and they vanish silently. Let callers build complete successful and failed replies, including the error details, and carry a reply over to another payload type with everything else kept. Contradictory requests, such as a failure bearing the success code, should be refused. Parsing and existing calls must behave as before.

The envelope is designed for one direction only. Gson fills the code, the payload, the error and the paging through the annotated fields, and for that purpose the class is complete. As soon as the app itself has to produce a reply, all it has is an empty object and a set of setters, and nothing says which of them belong together.

That matters because success rests on a single field. The method isSuccessful compares code with CODE_SUCCESS, which is 200, and nothing else takes part. A fresh object has the int default 0 in code, so a reply that has been given a perfectly good payload and nothing more counts as failed. The object gives no sign that a field has been forgotten.

The need is real in this program. PrinterListTask creates a blank reply and sets its data, TableUseCaseImpl copies the code and the page info from one reply to another by hand, and OrderListAssembler turns a reply holding a list into one holding a wrapper. Whether each of them carries over every field still has to be checked, but each has to remember the same list.

The cause, then, is that the knowledge of what makes a whole envelope lives with the callers instead of with the class. I want it here, beside the four fields, in one private method that takes all four values and fills a new reply. Everything public goes through it, so if the envelope ever gains a fifth field, its parameter list is the natural place to add it and the compiler points at each public method that has to decide about it.

For a good result I offer success, with the payload alone or with the payload and its page info. Both set the code to CODE_SUCCESS and leave the error null. Take a list of two printers. Today, creating a reply and setting that list as data gives code 0, so isSuccessful returns false. With success and the same list, code is 200 and isSuccessful returns true. A null payload is allowed, since the success rule does not look at data.

For a bad result, failure takes the envelope code and the error object. The interesting case is a caller passing 200. Because code alone decides, such a reply would call itself successful while carrying an error, so I throw an IllegalArgumentException there instead of returning something contradictory. Silently swapping in another code would be worse, as I would be inventing a number that some handler might act on.

I leave the error parameter free to be null. The error helpers prefer the nested error and fall back to the top-level code, so a failure with code 500 and no error still has a meaningful error code, namely 500. With a nested code of 1001 the helper gives 1001 instead. The two codes may differ, which is why I keep them as separate inputs and do not derive one from the other.

The nested error has the same fill-it-yourself problem on a smaller scale: BusinessExceptionDispatcher and ApiErrorDeserializer both start from an empty one. A static method on Error that takes code, message and type together fits next to its three fields and lets a failure be written in one expression. The type may be null when there is none to give.

The second half of the need is changing the payload type. A setter cannot do it, because setData only accepts the T the reply already has. So withData is generic in its own R and returns a new reply with the same code, error and page info and the new payload. Suppose a reply has code 200 and a page info for page 2. If a caller rebuilds it by hand and forgets the paging, the page info on the result is null; with withData the result holds the page info of page 2 and code 200.

I considered letting withData take a function from T to R. The class imports nothing but the Gson annotation, and I do not want the envelope to depend on Rx just to borrow a function type. Handing over the finished value is simpler, works in any calling style, and leaves the question of a null payload to the caller, who knows what null means for that call.

A failed reply is a case of its own. There is normally no payload worth converting, yet the type still has to change so the failure can be passed on. An unchecked cast would work at run time, but it would spread warnings and could let an old payload through under the wrong type. The method toFailure returns a reply of any payload type with data null, and with code, error and page info kept. Code 500 with nested code 1001 comes out as 500 and 1001.

Calling toFailure on a successful reply has to be a mistake, since it would throw away the payload and still report success with 200. I throw an IllegalStateException there, which mirrors the refusal in failure. A failed reply may still go through withData, and it stays failed, because the code travels with it.

One consequence deserves a plain statement in the comments: the error and page info objects are shared between the source and the converted reply, not copied. Replacing either object on one reply leaves the other alone, but changing a value inside the shared object shows in both. Copying them would mean another list of fields to keep in step, which is the very problem I am removing. A subclass with fields of its own would not have those carried over, as the result is always a plain ApiResponse.

Nothing about reading JSON moves. The fields and their keys stay, I declare no constructor, so the implicit public one that callers use remains, and static methods do not concern Gson. Tests should pin down that success reports success with and without page info, that failure refuses 200 and keeps 500 apart from 1001, that withData keeps the same error and page info instances and leaves the source untouched, and that toFailure drops the payload on a failed reply and throws on a successful one.

@@ -3,7 +3,8 @@
  * numeric code, a typed data payload, an optional error object and optional paging info. Success
  * is decided by code alone. The error helpers prefer the nested error object and fall back to the
  * top-level code. BusinessExceptionInterceptor parses raw bodies into this class to decide whether
- * to pass them to its handler.
+ * to pass them to its handler. Replies that the app produces itself are built with success and
+ * failure; withData and toFailure carry an existing reply over to another payload type.
  */
 package com.sankuai.erp.common.http;
 
@@ -15,7 +16,7 @@
 public class ApiResponse<T> {
 
     /**
-     * 只有 200 表示成功
+     * 只有 200 表示成功，因此 failure 不接受该值
      */
     public static final int CODE_SUCCESS = 200;
 
@@ -31,6 +32,47 @@
     @SerializedName("page")
     private PageInfo pageInfo;
 
+    /**
+     * Builds a successful reply without page info.
+     */
+    public static <T> ApiResponse<T> success(T data) {
+        return success(data, null);
+    }
+
+    /**
+     * Builds a successful reply holding one page of data; pageInfo may be null.
+     */
+    public static <T> ApiResponse<T> success(T data, PageInfo pageInfo) {
+        return create(CODE_SUCCESS, data, null, pageInfo);
+    }
+
+    /**
+     * Builds a failed reply without data. The error may be null, getErrorCode then falls back to
+     * the given code.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    public static <T> ApiResponse<T> failure(int code, Error error) {
+        // Success is decided by code alone, so such a reply would report success despite its error.
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failed reply must not use code " + CODE_SUCCESS);
+        }
+        return create(code, null, error, null);
+    }
+
+    /**
+     * The one place that fills a whole envelope; every field has to be passed, so that none is
+     * forgotten.
+     */
+    private static <T> ApiResponse<T> create(int code, T data, Error error, PageInfo pageInfo) {
+        ApiResponse<T> response = new ApiResponse<T>();
+        response.code = code;
+        response.data = data;
+        response.error = error;
+        response.pageInfo = pageInfo;
+        return response;
+    }
+
     public boolean isSuccessful() {
         return code == CODE_SUCCESS;
     }
@@ -58,6 +100,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new reply with the given data and the code, error and page info of this one, which
+     * stays unchanged. The error and page info objects are shared, not copied, so a value changed
+     * inside them shows in both replies.
+     */
+    public <R> ApiResponse<R> withData(R newData) {
+        return create(code, newData, error, pageInfo);
+    }
+
     public Error getError() {
         return error;
     }
@@ -72,6 +123,20 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Passes a failed reply on under another payload type: data is dropped, while code, error and
+     * page info are kept. As with withData, the error and page info objects are shared.
+     *
+     * @throws IllegalStateException if this reply is successful
+     */
+    public <R> ApiResponse<R> toFailure() {
+        // The result would still report success, but with its data lost.
+        if (isSuccessful()) {
+            throw new IllegalStateException("A successful reply cannot be passed on as a failure");
+        }
+        return create(code, null, error, pageInfo);
     }
 
     /**
@@ -113,6 +178,17 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Builds a complete error object; message and type may be null.
+         */
+        public static Error of(int code, String message, String type) {
+            Error error = new Error();
+            error.code = code;
+            error.message = message;
+            error.type = type;
+            return error;
+        }
+
         public int getCode() {
             return code;
         }
